When the first page of a collection's items fails to load, the detail page switches to its error view at once, and the user has to tap reload even if the failure was a brief network drop. The page should first try again by itself a couple of times, with a short pause before each attempt, and show the error view only when those attempts have failed too. A reload by tap should get the same number of automatic attempts. Callers must be able to choose the pauses or turn the behaviour off. Footer errors for later pages stay unchanged.

The collector on `viewModel.loadResults` in `observeDetailEffects` has one special case. When the result is `LoadFailed` and `viewModel.pendingIntents` is empty, it treats the failure as a failed first page and sets `resultState.state.value` to `app.loading.LoadState.Error`. Every other result goes to the `StateCollector`. A single failure is therefore enough to replace the loading view with the error view, and the only way on from there is the page's reload tap.

That is harsh for the most common kind of failure, a short loss of connection while the page opens. The reload tap does nothing the code could not do itself: `onReload` in `CollectionItemGrid` sets the page back to `Loading` and sends `ReloadIntent` to the view model. I want the observer to take those same two steps a limited number of times before it gives up.

The reload steps now have two callers, so I move them into a private function, `reloadPage`, and let both `onReload` and the automatic attempt call it. The tap does exactly what it does today. Keeping a single function also means that an automatic attempt cannot drift away from the manual one, for example by forgetting to return to the loading view.

The simplest approach would be to call `delay` directly inside the `collect` block and then reload. I reject it because the collector would be suspended during the pause, so a result arriving from another reload would wait behind it, and the page would then reload although it already had an answer. Instead, the pause runs in its own child coroutine, and the collector keeps listening. Each new result first cancels a pause that is still running, since that result replaces the failure the pause belonged to.

The bookkeeping amounts to a counter and a `Job`, and I put both in a small private class, `FirstPageRetry`. Its `schedule` function plans the next attempt and returns true, or returns false when no attempt is left. The observer then reads almost as before: on a failed first page it sets `Error` only when `schedule` returns false. The job is launched in the scope of the collecting coroutine, which is a child of the function's `coroutineScope`, so cancelling `observeDetailEffects` also cancels a waiting attempt.

The point where the counter returns to zero needs care. Resetting it on every result other than a failed first page looks natural, but if the view model ever reports an intermediate result during a load, the counter would be cleared between two failures and the page could retry forever. I therefore let the `StateCollector` handle the result first and reset the counter only if the page is no longer on `Loading` afterwards. Content or an empty page ends the series, whereas a result that leaves the loading view in place does not.

The counter also has to return to zero when the attempts run out. The error view is then on screen and the next load can only come from a deliberate reload, which deserves its own attempts. `schedule` does this itself just before it returns false, so the tap handler does not need to know about the counter.

For the option, I add a last parameter, `firstPageRetryDelays`, holding the pauses in milliseconds, with a default of 1000 and 3000. A list expresses both the number of attempts and their spacing, so a separate count is unnecessary and the two cannot disagree. An empty list turns the feature off. Because the parameter comes last and has a default, calls that pass the present four arguments still compile; what they notice is that the error view appears later than before.

Take a first page that fails once and would succeed on a second try. Under the present lines, the state goes from `Loading` to `Error` on that one `LoadFailed` and stays there until someone taps reload. Under the new lines, `schedule` finds 1000 at index 0, the page stays on `Loading`, and after one second `reloadPage` sends `ReloadIntent`. The successful result then goes to the `StateCollector`, and the user never sees the error view.

Now take a device that stays offline. The first failure plans a reload after 1000 ms and the second one after 3000 ms. The third failure finds nothing at index 2, so `schedule` sets the counter to zero and returns false, and the state becomes `Error`. The error view is thus delayed by four seconds of pauses plus the time of the two extra loads. With an empty list, the very first failure already finds nothing at index 0 and sets `Error` immediately, as today.

Two cases remain. If a first page is loaded again while content is showing and that load fails, the content stays during the pause, and the page returns to `Loading` when the attempt starts; today it would jump straight to the error view. A failure that arrives while `pendingIntents` is not empty still goes to the `StateCollector`, so the footer keeps handling it. I also rely on `loadResults` delivering a second `LoadFailed` after an equal first one. The tap reload already depends on this when it fails twice, so it probably holds, but it should be checked, because a stream that drops equal values would leave the page loading.

A test should use virtual time and pin down the sequence for the default delays: no `ReloadIntent` before 1000 ms, one at 1000 ms, a second 3000 ms after the next failure, and `Error` only on the third failure. It should also check that an empty list gives `Error` on the first failure, that a successful result during a pause prevents the planned reload, and that a new reload after the error view gets both attempts again. Finally, cancelling the observer during a pause must leave no intent behind.

@@ -38,7 +38,10 @@
 import detailcontract.NoMoreDataEffect
 import detailcontract.ReloadIntent
 import detailcontract.ResetEffect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The collection header (image, name, gems count): ComposeLambda2 case 24 with these four captures. */
@@ -75,15 +78,17 @@
     StatePage(
         modifier = modifier,
         resultState = resultState,
-        // As the page retry (app.callbacks.ActionLambda case 8) does: back to the loading view, then reload.
-        onReload = {
-            resultState.state.value = app.loading.LoadState.Loading
-            viewModel.handleIntent(ReloadIntent)
-        },
+        onReload = { reloadPage(viewModel, resultState) },
         contentPadding = padding,
     ) {
         ProgressPageLambda(loadMore, columnCount, list, rect, unlocked as MutableState<Any?>).invoke(this)
     }
+}
+
+/** As the page retry (app.callbacks.ActionLambda case 8) does: back to the loading view, then reload. */
+private fun reloadPage(viewModel: CollectionDetailViewModel, resultState: ResultStateHolder) {
+    resultState.state.value = app.loading.LoadState.Loading
+    viewModel.handleIntent(ReloadIntent)
 }
 
 /**
@@ -100,26 +105,36 @@
 /**
  * Follows the detail view model: its page load results go through app.home.StateCollector kind 2
  * (first page -> content or empty, next page -> paging Idle / NoMoreContent, failure -> footer
- * error; a failed first page -> the error view); its one-off effects: all items loaded -> the
- * footer shows no more content; list emptied -> paging starts again (Idle); and its state's
- * unlocked flag -> [showHead], the page's unlocked state (the name is the first commit's).
+ * error; a failed first page -> automatic reloads, then the error view); its one-off effects: all
+ * items loaded -> the footer shows no more content; list emptied -> paging starts again (Idle); and
+ * its state's unlocked flag -> [showHead], the page's unlocked state (the name is the first commit's).
+ *
+ * [firstPageRetryDelays] holds the pause in milliseconds before each automatic reload of a failed
+ * first page; with an empty list the first failure shows the error view.
  */
 suspend fun observeDetailEffects(
     viewModel: CollectionDetailViewModel,
     resultState: ResultStateHolder,
     loadMoreController: LoadMoreController,
     showHead: MutableState<Boolean>,
+    firstPageRetryDelays: List<Long> = DefaultFirstPageRetryDelays,
 ) {
     coroutineScope {
         launch {
             val collector = StateCollector(resultState, loadMoreController, 2)
+            val retry = FirstPageRetry(this, firstPageRetryDelays) { reloadPage(viewModel, resultState) }
             viewModel.loadResults.collect {
-                // A failed first page has nothing behind the footer to show: the page shows its
-                // error view (with reload) instead of staying on the loading view.
+                // A new result replaces the failure a planned reload was waiting on.
+                retry.cancelWait()
+                // A failed first page has nothing behind the footer to show: once no automatic reload
+                // is left, the page shows its error view (with reload) instead of staying on the
+                // loading view.
                 if (it === LoadFailed && viewModel.pendingIntents.isEmpty()) {
-                    resultState.state.value = app.loading.LoadState.Error
+                    if (!retry.schedule()) resultState.state.value = app.loading.LoadState.Error
                 } else {
                     collector.emit(it)
+                    // Only a result that ends the loading view ends the series of reloads.
+                    if (resultState.state.value != app.loading.LoadState.Loading) retry.startAgain()
                 }
             }
         }
@@ -162,3 +177,43 @@
 
 /** app.callbacks.ActionLambda's unlock branch is its else branch (every index outside 0..28). */
 private const val UNLOCK_ACTION = 29
+
+/** The pauses, in milliseconds, before the automatic reloads of a failed first page. */
+private val DefaultFirstPageRetryDelays = listOf(1_000L, 3_000L)
+
+/**
+ * The automatic reloads of a failed first page: [reload] runs once after each of [delays], one per
+ * failure. The pause runs in [scope], so the caller goes on collecting results meanwhile.
+ */
+private class FirstPageRetry(
+    private val scope: CoroutineScope,
+    private val delays: List<Long>,
+    private val reload: () -> Unit,
+) {
+    private var used = 0
+    private var waiting: Job? = null
+
+    /** Plans the next reload. False when none is left; a later reload by tap then has them all again. */
+    fun schedule(): Boolean {
+        val pause = delays.getOrNull(used)
+        if (pause == null) {
+            startAgain()
+            return false
+        }
+        used++
+        waiting = scope.launch {
+            delay(pause)
+            reload()
+        }
+        return true
+    }
+
+    fun cancelWait() {
+        waiting?.cancel()
+        waiting = null
+    }
+
+    fun startAgain() {
+        used = 0
+    }
+}
